The mobile business card pages can only ask this service to bind a visitor to the user behind a card. That bind runs asynchronously, returns nothing and quietly skips pairs that already exist. No caller can find out whether a member is already linked to a card's user, or read the existing link and its customer id. We want a synchronous, read-only way to ask whether a member is bound to the user behind a given business card and to get that link back. It must never create rows, and bind must behave exactly as it does today.

Today `bind` is the only public entry point. It looks up the member's open WeChat account through `memberAccountService.selectOpenWechatAccount(memberId)` and uses the account's username as the unionId. It then asks `selectByUnionIdAndUserId(userId, unionId)` whether a row already exists for that pair and inserts one only when none does. The method is `@Async` and returns void, and the only caller is the business card controller, which fires `customerBelongToBusinessCardService.bind(businessCard, memberId)` and moves on. All of the knowledge about whether a link exists stays inside `bind`.

That leaves a gap for anything that wants to show state rather than change it. A page might show "already linked", or read the stored `customerId` that `bind` attaches when a corp customer matches the unionId. Right now the only way to get that would be to copy the account lookup and the criteria query into the caller, or to call `bind` and hope, which gives no answer at all because it is asynchronous.

I want two small public methods. `selectBinding(businessCard, memberId)` returns the existing link row or null. `isBound(businessCard, memberId)` is a boolean convenience over it. Neither is `@Async`: the point is to give the caller an answer on its own thread. Neither inserts anything.

The member-to-unionId step is the part both `bind` and the new lookup need. I will put it in a private helper that returns the account's username, or null when no open account exists. I am deliberately not rewriting `bind` to use this helper. In `bind`, a missing account leads to the error log and an early return. An account whose username happens to be null does not take that path today; it carries on with a null unionId. Routing `bind` through a helper that folds both cases into one null would change that path. The task says bind must stay as it is, so `bind` keeps its own lookup and its log line.

For the lookup, a null unionId means we cannot say the member is bound. I return null there rather than pass a null value into `criteria.eq("unionId", ...)`, whose handling of null in the mapper I would still have to check. Otherwise the lookup reuses `selectByUnionIdAndUserId` with the same argument order `bind` uses, userId first and unionId second. That way both paths query exactly the same pair and cannot drift apart.

Two examples. Take a member with no open WeChat account. Today the only available call, `bind`, logs the error and returns, and the caller learns nothing. With the new methods, `selectBinding` returns null and `isBound` returns false, with no logging and no insert. Now take a member whose open account username is "u1", viewing a card whose userId is "staff01", where a row for ("staff01", "u1") already exists. Today a second `bind` does nothing visible. Under the new lines, `selectBinding` returns that row, including its `customerId` if one was attached, and `isBound` returns true.

Callers should know about one edge. Because `bind` is asynchronous, a lookup made right after calling `bind` in the same request may not see the new row yet. I will say so in the Javadoc so nobody expects read-after-bind consistency. I will also add a sentence to the file's header comment so it describes the lookup alongside `bind`. Nothing else in the file changes. The private selector keeps its name and parameter order, and the controller's existing `bind` call compiles and behaves as before.

A test should cover these cases. `selectBinding` returns null and never touches the mapper when the account service returns null. It returns exactly the row the mapper returns for the userId and unionId pair when one exists. It returns null when the mapper finds nothing. `isBound` agrees with `selectBinding` in each case. No call to either method should ever reach `mapper.insert`.

@@ -2,7 +2,8 @@
  * Links a member's unionId to the user behind a business card. bind resolves the member's open
  * WeChat account and uses its username as the unionId. It inserts a link row only when no row for
  * that userId and unionId pair exists yet, and attaches the matching corp customer id when one is
- * found.
+ * found. selectBinding and isBound resolve the member the same way and only read the existing link,
+ * synchronously and without inserting anything.
  */
 package com.cyvedex.wxscrm.service;
 
@@ -75,10 +76,36 @@
         }
     }
 
+    /**
+     * Returns the link between the member and the user behind the business card, or null when the
+     * member has no open WeChat account or has not been bound to that user. Runs on the caller's
+     * thread and never inserts; a bind that is still running asynchronously may not be seen yet.
+     */
+    public CropCustomerBelongToBusinessCard selectBinding(CropBusinessCard businessCard, String memberId) {
+        String unionId = unionIdOf(memberId);
+        if (unionId == null) {
+            return null;
+        }
+        // Same argument order as bind: userId first, then unionId.
+        return selectByUnionIdAndUserId(businessCard.getUserId(), unionId);
+    }
+
+    /**
+     * Tells whether the member is already linked to the user behind the business card.
+     */
+    public boolean isBound(CropBusinessCard businessCard, String memberId) {
+        return selectBinding(businessCard, memberId) != null;
+    }
+
     private CropCustomerBelongToBusinessCard selectByUnionIdAndUserId(String userId, String unionId) {
         JpaCriteria criteria = JpaCriteria.builder();
         criteria.eq("userId", userId);
         criteria.eq("unionId", unionId);
         return mapper.select(criteria);
     }
+
+    private String unionIdOf(String memberId) {
+        MemberAccount memberAccount = memberAccountService.selectOpenWechatAccount(memberId);
+        return memberAccount == null ? null : memberAccount.getUsername();
+    }
 }
